In the developer environment, debugMockLongPrelude, debugForceRecallPushDelay and debugMomentRefreshTime hold numbers, but they can only be read as raw text. A cleared or mistyped override such as "30s" therefore reaches the reader unchanged, and a plain numeric conversion throws on it.

Please also offer these settings as numbers, under the names debugMockLongPreludeNumber, debugForceRecallPushDelayNumber and debugMomentRefreshTimeNumber. Unusable text, a negative delay or refresh time, and a prelude below -1 should give the declared default. Outside the developer environment the result stays null. Existing text reads, keys, stored values and defaults must not change.

Three of these developer settings are numbers in everything but type. debugMockLongPrelude defaults to "-1", debugForceRecallPushDelay to "0" and debugMomentRefreshTime to "300", and the comment above the first one says that all three are stored and read as Strings. The declared default only helps while the key is unset. Once somebody has stored a value, value hands back that text, whatever it is.

That is the weakness. Overrides like these are probably typed by hand in a developer screen, so a cleared field or a stray unit is an ordinary slip. If debugMomentRefreshTime is stored as "30s", reading it today gives "30s", and toLong() on that text throws NumberFormatException. If the field is cleared, the stored value is an empty string, which fails in the same way. The default of "300" sits right there in the declaration, yet it plays no part, because the key is set.

The most direct fix would be to declare these three as numeric properties. I reject that because the comment is explicit that the keys go through putString and getString. Changing the type would change how existing device data is read, and a stored String read back as a number is likely to fail. It would also change the type of value for every current reader. Other overrides are consumed as text through value, for example debugCountryCode.value, which goes into TextUtils.isEmpty, so I want value to keep its meaning everywhere.

Instead, each of the three keeps its PrefProperty and gains a read-only Long? counterpart, computed on every read from the stored text. A private function, numberOrDefault, does the conversion once for all three. It trims the text, converts it with toLongOrNull, and returns the number if it is at least the given minimum, otherwise the default. With "30s" stored, debugMomentRefreshTime.value still gives "30s", while debugMomentRefreshTimeNumber gives 300. With " 45 " stored, the new property gives 45.

The minimum matters because a value can be a valid number and still make no sense. A negative delay or refresh time has no useful meaning, so both get a minimum of 0: "-5" in debugForceRecallPushDelay gives 0, its default. I deliberately let 0 through for debugMomentRefreshTime, since a tester may well want no waiting at all. debugMockLongPrelude is different, because its own default is -1, so its minimum has to be -1 as well. There, "-1" gives -1 and "-2" falls back to -1. A minimum of 0 would give the same results today, but only because the fallback happens to be -1, and I would rather have the accepted range say what is meant.

Null needs separate treatment. The header comment promises that reading a PrefProperty value gives null outside the developer environment, and a reader can use that to tell that no override applies. If the numeric reads turned null into the default, debugMomentRefreshTimeNumber would return 300 there and could override the real setting. So numberOrDefault returns null for null input, before any parsing, and the new properties are typed Long? to make that visible.

The defaults are now needed twice, once as the text passed to PrefProperty and once as the numeric fallback. Writing "300" and 300L side by side would let them drift apart, so I put the three numbers in private constants at the top of the object and derive the text with toString(). That produces exactly "-1", "0" and "300", so an unset key reads the same as before. Since they are const val, initialisation order inside the object is not a concern. The header and the comment about String defaults both need a few words on the numeric counterparts.

This does not repair readers that convert the raw text themselves. They have to move to the numeric properties to benefit, and whether any reader needs an Int rather than a Long still has to be checked at that point. I choose Long because it covers any sensible delay or time, and toLongOrNull also returns null for digits that overflow, so an absurdly long entry falls back to the default too.

Tests should pin down, in the developer environment, an unset key, a valid number, a number with surrounding spaces, an empty string, "30s" and an overflowing number. They should also cover the boundaries: 0 and "-1" for the delay and the refresh time, and "-1" and "-2" for the prelude. One case outside that environment should assert null for all three. Finally, the text reads deserve an assertion that "30s" still comes back unchanged through value, and that the three unset defaults are still "-1", "0" and "300".

@@ -2,13 +2,21 @@
  * Declares developer overrides such as endpoints, environment switches, forced UI states and
  * publish failure flags, mostly as PrefProperty objects with fixed keys. Reading any PrefProperty
  * value gives null outside the developer environment; inside it, an unset key yields the declared
- * default. Two flags instead go through PrefDelegateDev delegates.
+ * default. Two flags instead go through PrefDelegateDev delegates. Three keys that hold a number as
+ * text also have a read-only Number counterpart, which falls back to the declared default when the
+ * stored text is not a usable number.
  */
 package com.ralsavo.component.storage.sp
 
 import com.ralsavo.Constants
 
 object DevPrefs : BasePrefs({ DevPrefsInitializer() }) {
+
+    // Defaults of the keys that hold a number as text. Each serves both as the text default of the
+    // key and as the fallback of its Number counterpart.
+    private const val DEFAULT_MOCK_LONG_PRELUDE = -1L
+    private const val DEFAULT_RECALL_PUSH_DELAY = 0L
+    private const val DEFAULT_MOMENT_REFRESH_TIME = 300L
 
     // In the developer environment an unset key reads as "" rather than null, so an empty string
     // and an absent override look alike.
@@ -58,8 +66,17 @@
     val debugSetMyUid = PrefProperty("debugSetMyUid", "")
     // Number-like defaults such as "-1" here, "0" for debugForceRecallPushDelay and "300" for
     // debugMomentRefreshTime are Strings, so these keys go through putString and getString, never
-    // putInt.
-    val debugMockLongPrelude = PrefProperty("debugMockLongPrelude", "-1")
+    // putInt. Their value is the raw text; the Number counterparts give a checked number.
+    val debugMockLongPrelude = PrefProperty("debugMockLongPrelude", DEFAULT_MOCK_LONG_PRELUDE.toString())
+
+    // -1 is the default itself, so it is the lowest number accepted here.
+    val debugMockLongPreludeNumber: Long?
+        get() = numberOrDefault(
+            debugMockLongPrelude.value,
+            DEFAULT_MOCK_LONG_PRELUDE,
+            min = -1L
+        )
+
     val debugIsVisitedMomentTab = PrefProperty("debugIsVisitedMomentTab", false)
 
     val debugTaskFirstUse = PrefProperty("debugTaskFirstUse", false)
@@ -68,10 +85,32 @@
     val debugForceShowFollowGuide = PrefProperty("debugForceShowFollowGuide", false)
     val debugForceShowFollowDialog = PrefProperty("debugForceShowFollowDialog", false)
     val debugForceWebToken = PrefProperty("debugForceWebToken", false)
-    val debugForceRecallPushDelay = PrefProperty("debugForceRecallPushDelay", "0")
+    val debugForceRecallPushDelay = PrefProperty("debugForceRecallPushDelay", DEFAULT_RECALL_PUSH_DELAY.toString())
+    val debugForceRecallPushDelayNumber: Long?
+        get() = numberOrDefault(
+            debugForceRecallPushDelay.value,
+            DEFAULT_RECALL_PUSH_DELAY,
+            min = 0L
+        )
     val debugRankUISetting = PrefProperty("debugRankUISetting", "")
     val testFlutterFriendsTab = PrefProperty("test_flutter_friends_tab", false)
     val testH5Header = PrefProperty("test_h5_header", "")
-    val debugMomentRefreshTime = PrefProperty("debugMomentRefreshTime", "300")
+    val debugMomentRefreshTime = PrefProperty("debugMomentRefreshTime", DEFAULT_MOMENT_REFRESH_TIME.toString())
+    val debugMomentRefreshTimeNumber: Long?
+        get() = numberOrDefault(
+            debugMomentRefreshTime.value,
+            DEFAULT_MOMENT_REFRESH_TIME,
+            min = 0L
+        )
+
+    // Null text means that we are outside the developer environment, so it stays null. Any other
+    // text that is not a whole number of at least min gives the default.
+    private fun numberOrDefault(text: String?, default: Long, min: Long): Long? {
+        if (text == null) {
+            return null
+        }
+        val number = text.trim().toLongOrNull()
+        return if (number != null && number >= min) number else default
+    }
 
 }
